The text cache only goes back to the network once the held copy has outlived its expiry period. Within that window it always answers from memory or from the cached file. A caller that knows the remote text has just changed therefore has to wait out the whole period, which for the version and balance texts is minutes. I want a way to fetch the text again straight away, ignoring expiry, and to overwrite the cached file with the result. On a network failure it should fall back exactly as an ordinary load does. There should be both a throwing form and a null-returning form, matching how loading works today.

Today `load` takes `now` and only reaches the network when `content` is null or `isExpired(now)` is true. `isExpired` compares `now - lastModified` against `expireMillis` minus a jitter that is always 0. Once a fresh download has been written, `lastModified` becomes the file's timestamp. Every call inside the expiry window then ends in the `else` branch that logs "read from cache". No public entry point skips that check. The network block is inline in `load` and cannot be reached on its own.

The network block does three things. It calls `fetchFromNet`, deletes the file if `isExpired(now)` says the stored copy was stale, and writes the text when no file is left, resetting `lastModified` from the new file. Its catch returns whatever `content` holds as long as a file exists, and rethrows otherwise. A forced reload needs the same behaviour with one difference: the file must be replaced even when it is still fresh. Otherwise `file.exists()` stays true, nothing is written, and `lastModified` keeps its old value. The new text would then sit only in memory, and a restart would bring back the old file as if it were fresh.

I therefore move the block into a private `loadFromNet(long now, boolean force)` that ends by returning `content`. `load` calls it with `force` false. A new public `reload` calls it with `force` true. When `force` is set, the file is deleted before the write with its own log line, so the "file exp" message is not printed for a file that has not expired. The `isExpired(now)` branch stays as the `else` arm, so `load` behaves as it does now. Going through `fetchFromNet` keeps subclass overrides in play. The balance and version caches override that method to post-process the fetched text, so a forced reload still hands back the processed form.

I considered simpler routes, such as zeroing `lastModified` or nulling `content` and then calling `load`. Zeroing `lastModified` only triggers the first-load branch. That branch rereads the file and returns it without touching the network when the file's timestamp is still inside the window. Nulling `content` runs into the same branch if `lastModified` is also 0. If `lastModified` is left alone, `content == null` does force a fetch, but the still-fresh file is then not deleted and the new text is never written. Neither trick gives "go to the network now and persist the result", so an explicit flag is clearer.

`reload` has one more concern: the fallback. If this instance has never loaded (`lastModified` is 0, `content` null) but a file exists, a failed fetch would reach the catch. The file exists, so it would return a null `content`, which is worse than the cached text. So `reload` first does the same one-time file read that `load` does: it sets `lastModified` from the file and reads the content. It does not return early when the file is fresh. A failed fetch then falls back to that text. If there is no file at all, the exception reaches the caller, as with `load`.

The deletion only happens after `fetchFromNet` returns. A network failure during a forced reload therefore leaves the file untouched, and later `load` calls still see the old copy with its old timestamp. If the write itself throws after the delete, the catch finds no file and rethrows. `content` already holds the new text by then, exactly as in `load` today. If `file.delete()` fails, the file still exists, no write happens and `lastModified` stays put. That also matches the existing path.

`get` turns an `IOException` from `load` into null. I add `refresh` to do the same for `reload`, so callers that already use the null-returning style can switch without a try block. The existing callers keep using `get`, and nothing they receive changes: the `load` path produces the same deletes, writes, logs and return values.

Take a 300-second cache, which becomes 300000 ms through the seconds constructor. Say the text was downloaded and written at time T. At T+100 s, `load` sees a delta of 100000, which is not above 300000, so it logs "read from cache" and returns the held text. Under the new code, `load` at T+100 s gives the same answer. `reload` at T+100 s instead fetches, logs "forced reload, delete file.", deletes and rewrites the file, and sets `lastModified` to about T+100 s. A following `load` then serves memory until about T+400 s.

A second case is a fresh instance whose file exists with a stale timestamp and whose network is down. `load` reads the file, finds it expired, fails the fetch and returns the file's text with "use local file". `reload` does the same read without the early return, fails the fetch, and also returns the file's text rather than null.

Tests should cover these cases. A forced reload within the window must call `fetchFromNet` once and rewrite the file with a newer `lastModified`. A forced reload that fails with a file present must return the previously held or on-disk text and leave the file untouched. The same failure with no file must throw from `reload` and give null from `refresh`. A plain `load` within the window after a `reload` must not fetch again. I also update the class comment so it describes the new entry points next to `get` and `load`.

@@ -2,7 +2,9 @@
  * Keeps one text fetched from a URL in memory and in a file, and fetches it again once it is older
  * than the expiry period. load chooses between memory, the file and the network using
  * lastModified, which starts from the file's timestamp on first load and is reset when a fresh
- * download is written. get wraps load and turns an I/O failure into null. The cache directory is
+ * download is written. get wraps load and turns an I/O failure into null. reload ignores the expiry
+ * period, always fetches from the network and replaces the file with the result, falling back like
+ * load on a network failure; refresh wraps reload the way get wraps load. The cache directory is
  * shared by all instances and should be set before an instance is built, since the constructor
  * resolves the file against it right away.
  */
@@ -86,6 +88,19 @@
 		return null;
 	}
 
+	/**
+	 * Fetches the text from the network even if the held copy has not expired yet, and replaces
+	 * the file with it. Like get, an I/O failure gives null.
+	 */
+	public String refresh() {
+		try {
+			return reload();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public String load() throws IOException {
 		long now = System.currentTimeMillis();
 		if (content == null || isExpired(now)) {
@@ -100,35 +115,59 @@
 					return content;
 				}
 			}
-			try {
-				String text = fetchFromNet();
-				// now was taken before the fetch, so this tests whether the stored copy was stale;
-				// deleting it lets the write below replace it with the new text.
-				if (isExpired(now)) {
-					log("file exp , delete file.");
-					file.delete();
-				}
-				content = text;
-				if (!file.exists()) {
-					log("write cache to file:" + file);
-					IoUtils.writeStringToFile(content, file);
-					lastModified = file.lastModified();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				// On a network failure, whatever content is held is returned as long as a file
-				// exists; with no file, the exception reaches the caller.
-				if (file.exists()) {
-					log("read from net err , use local file");
-				} else {
-					log("read from net err , throw");
-					throw e;
-				}
-			}
+			return loadFromNet(now, false);
 		} else {
 			log("read from cache");
 		}
 		return content;
 	}
 
+	/**
+	 * Like load, but skips the expiry check: the text is always fetched from the network and the
+	 * file is replaced with it. The file is read first if this instance has not read it yet, so a
+	 * network failure can still fall back to it.
+	 */
+	public String reload() throws IOException {
+		long now = System.currentTimeMillis();
+		if (file.exists() && lastModified == 0L) {
+			lastModified = file.lastModified();
+			content = IoUtils.readFileUtf8(file);
+		}
+		log("forced reload");
+		return loadFromNet(now, true);
+	}
+
+	private String loadFromNet(long now, boolean force) throws IOException {
+		try {
+			String text = fetchFromNet();
+			// now was taken before the fetch, so this tests whether the stored copy was stale;
+			// deleting it lets the write below replace it with the new text. A forced reload
+			// replaces it even when it is still fresh.
+			if (force) {
+				log("forced reload, delete file.");
+				file.delete();
+			} else if (isExpired(now)) {
+				log("file exp , delete file.");
+				file.delete();
+			}
+			content = text;
+			if (!file.exists()) {
+				log("write cache to file:" + file);
+				IoUtils.writeStringToFile(content, file);
+				lastModified = file.lastModified();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			// On a network failure, whatever content is held is returned as long as a file
+			// exists; with no file, the exception reaches the caller.
+			if (file.exists()) {
+				log("read from net err , use local file");
+			} else {
+				log("read from net err , throw");
+				throw e;
+			}
+		}
+		return content;
+	}
+
 }
